The diagnostics builders make the same decisions in several places. The engine name and version strings are written out separately in the device map and in the error map, so a version bump has to remember both. The device-model rule appears twice, once as a test and once as its hand-written negation, and these could drift apart. The codec name lookup is also copied for each decoder error type. Each of these decisions should be made in one place. Every map must keep exactly the keys, values and key order it has today.

Today `buildDeviceInfo` and `describeError` each put "engine" → "exoplayer" and "engine_version" → "1.9.2" with their own literals. The javadoc on `describeError` even notes that the map repeats the engine entries instead of starting from `buildDeviceInfo`. When the player library is upgraded, the version string must change in two spots. If only one is updated, the device map and the error map disagree about which engine produced them. I want one small private helper that writes those two entries, and both builders should call it.

Starting `describeError` from `buildDeviceInfo` is not an option. That would add os_family, os_version, device_model and the rest to every error map, which is a visible change in output. I also keep "decoder_state" out of the helper. In `describeError` it comes right after engine_version, but in `buildDeviceInfo` it is the last key, after the device-model entries. A helper that also wrote it would reorder the device map, and that map is printed by an existing caller whose output must stay the same. So the helper covers only the two entries that sit next to each other in both maps.

The second duplication is in the device-model block. The code computes `!safe.isEmpty() && safe.length() <= 64` to decide whether to put "device_model". It then writes `safe.isEmpty() || safe.length() > 64` to choose between "not_exposed" and "reported". A comment promises that one test is the exact negation of the other. That promise only holds as long as nobody edits one bound without the other. Computing a single boolean once and using it for both the key and the state makes the pairing hold by construction. The comment can then say why it holds instead of asking the reader to check it.

The third place is the cause-chain loop. The `DecoderInitError` branch and the `DecoderError` branch each read `codecInfo`, null-check it and take `.name`, with bodies that differ only in the cast. I plan to let the branches only pick the `CodecInfo`, then read the name once after them. I considered a shared supertype for the two error types, but I don't know their hierarchy, so I keep both `instanceof` tests in the same order. If `DecoderInitError` is probably a subclass of `DecoderError`, it still takes the first branch as now. The name check against the OMX./c2. pattern and the "decoder_state" switch to "observed" stay untouched.

Example inputs behave the same before and after. With Build.MODEL "Pixel 7", `safe` is "Pixel_7" (seven characters). It is non-empty and at most 64, so the map gets device_model "Pixel_7" and device_model_state "reported" under both versions. With a null model, `safe` is "". The flag is false, no device_model key appears, and the state is "not_exposed", again as today. A 65-character model name likewise gives no key and "not_exposed" in both versions.

In the error path, take a cause that is a `DecoderInitError` whose codec info is named "c2.android.avc.decoder". Today that yields decoder "c2.android.avc.decoder" and decoder_state "observed", and the new lookup produces the same name and therefore the same entries. A `DecoderError` with null codec info gives a null name in both versions, so nothing is added. A cause of neither type leaves `codecInfo` null, and the name is null just as the old `decoderName = null` default made it.

Several things must stay true around the helper. It has to be called at exactly the spot where the two literal puts stood. In `buildDeviceInfo` that is first, before os_family. In `describeError` it is after "errorCode" and before "decoder_state". `LinkedHashMap` keeps insertion order, so key order then matches today's. The javadoc on `describeError` has to change, because the map no longer repeats the engine entries. It shares them with `buildDeviceInfo` while still not starting from it. The helper is private, so no public name changes, and `create`, `addFormatInfo`, `truncate` and the rest are not involved.

A test should pin the full key order of `buildDeviceInfo`: engine, engine_version, os_family, os_version, os_version_kind, then device_model when reported, device_model_state and decoder_state. It should check the state against the presence of device_model for an empty name, a 64-character name and a 65-character name. For `describeError` it should assert the leading order exo, errorCode, engine, engine_version, decoder_state. It should also check that a decoder error with codec info and one without give, respectively, the decoder entries and none.

@@ -74,8 +74,7 @@
      */
     public static LinkedHashMap<String, Object> buildDeviceInfo() {
         final LinkedHashMap<String, Object> diagnosticInfo = new LinkedHashMap<>();
-        diagnosticInfo.put("engine", "exoplayer");
-        diagnosticInfo.put("engine_version", "1.9.2");
+        putEngineInfo(diagnosticInfo);
         diagnosticInfo.put("os_family", "android");
         // The SDK level is stored as a string, and os_version_kind records that it is an SDK
         // integer rather than a release name.
@@ -87,16 +86,13 @@
         // replaceAll swaps one character for one, so the length checks see the raw model length:
         // "Pixel 7" becomes "Pixel_7" (7 chars) and is reported, while a null model becomes "" and
         // gets no device_model key.
-        if (!safe.isEmpty() && safe.length() <= 64) {
+        // The decision is made once and drives both keys, so device_model is present exactly when
+        // the state is "reported", and absent for empty or over-64-character names.
+        final boolean modelReported = !safe.isEmpty() && safe.length() <= 64;
+        if (modelReported) {
             diagnosticInfo.put("device_model", safe);
         }
-        // This test is the exact negation of the one above, so device_model is present exactly
-        // when the state is "reported", and absent for empty or over-64-character names.
-        diagnosticInfo.put("device_model_state",
-                safe.isEmpty() || safe.length() > 64
-                        ? "not_exposed"
-                        : "reported"
-        );
+        diagnosticInfo.put("device_model_state", modelReported ? "reported" : "not_exposed");
         diagnosticInfo.put("decoder_state", "not_observed");
         return diagnosticInfo;
     }
@@ -127,8 +123,16 @@
     }
 
     /**
-     * The error must not be null, since its errorCode is read at once; the map repeats the engine
-     * entries instead of starting from buildDeviceInfo.
+     * Puts the engine name and version, the entries shared by the device map and the error map.
+     */
+    private static void putEngineInfo(final LinkedHashMap<String, Object> diagnosticInfo) {
+        diagnosticInfo.put("engine", "exoplayer");
+        diagnosticInfo.put("engine_version", "1.9.2");
+    }
+
+    /**
+     * The error must not be null, since its errorCode is read at once; the map shares only the
+     * engine entries with buildDeviceInfo instead of starting from it.
      */
     public static LinkedHashMap<String, Object> describeError(final PlaybackError error) {
         final LinkedHashMap<String, Object> diagnosticInfo = new LinkedHashMap<>();
@@ -196,8 +200,7 @@
         // The raw code is kept beside its name, so codes reported only as "custom" or "invalid"
         // can still be told apart.
         diagnosticInfo.put("errorCode", error.errorCode);
-        diagnosticInfo.put("engine", "exoplayer");
-        diagnosticInfo.put("engine_version", "1.9.2");
+        putEngineInfo(diagnosticInfo);
         diagnosticInfo.put("decoder_state", "not_observed");
         // For a PlayerError, errorType is always added, while format support and format fields are
         // added only when a format is attached.
@@ -220,14 +223,15 @@
         for (Throwable cause = error.getCause(), next; cause != null && depth < 5; cause = next, depth++) {
             if (causeTypes.length() > 0) causeTypes.append('>');
             causeTypes.append(cause.getClass().getSimpleName());
-            String decoderName = null;
+            // Both decoder error types carry codec info; the name is read once from whichever
+            // one the cause is.
+            CodecInfo codecInfo = null;
             if (cause instanceof DecoderInitError) {
-                final CodecInfo info = ((DecoderInitError) cause).codecInfo;
-                decoderName = (info != null) ? info.name : null;
+                codecInfo = ((DecoderInitError) cause).codecInfo;
             } else if (cause instanceof DecoderError) {
-                final CodecInfo info = ((DecoderError) cause).codecInfo;
-                decoderName = (info != null) ? info.name : null;
+                codecInfo = ((DecoderError) cause).codecInfo;
             }
+            final String decoderName = (codecInfo != null) ? codecInfo.name : null;
             // Only names beginning "OMX." or "c2." followed by 1 to 90 allowed characters count; a
             // deeper matching cause overwrites an earlier one, and a match switches decoder_state
             // to "observed".
